The sticker page always lays its stickers out in five columns. The number is fixed inside the fragment, so a host that shows the page on a wide tablet, in landscape or in a narrow side panel gets cells that are far too large or too small and can do nothing about it. Callers of newInstance should be able to ask for a different number of columns along with the group name, and the choice should hold when the system recreates the fragment. A count below one should be refused straight away with an IllegalArgumentException. Pages created with only a group name must keep five columns.

The grid's width is decided in one spot: onViewCreated builds its GridLayoutManager with the literal 5 and hands it to the RecyclerView. Nothing the caller supplies takes part in that. The factory accepts a group name and puts it in a Bundle, and the header comment describes the result as a five-column grid, so the fixed number is deliberate, but it is also the only layout a host can get.

That suits a phone held upright and little else. If the list fills the width, a 360dp screen gives cells of 72dp, which is comfortable for a sticker. The same five columns across 1000dp give cells of 200dp, so few stickers fit on screen, while a 200dp side panel gives 40dp cells that are hard to tell apart. The fragment does not know which of these situations it is in, but the host usually does, so the host should be the one to say.

The count has to travel in the arguments rather than in a field or a setter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a plain field filled in by the factory would be lost after a process death or a configuration change, and the page would quietly fall back to five columns. The group name already lives in that Bundle for the same purpose, and putting the count beside it keeps one mechanism for both.

I considered working the number out from the screen width instead. That would change what existing pages look like without anyone asking for it, and it would still be wrong when the fragment occupies only part of the window. An explicit count is more predictable, and a host that wants a width-based rule can compute one and pass it in. So I add a second newInstance that takes the group name and a column count, and let it build on the existing one so the Bundle is still set up in a single place.

Reading the count needs to cope with two kinds of absence. A fragment made through the one-argument factory has a Bundle without the count, and so does one restored from state saved before this option existed. A fragment made directly with its constructor may have no Bundle at all, a case onViewCreated has to survive today because the grid is built whatever the arguments are. Both should end up with five, so a small private method returns the default when there are no arguments and otherwise asks the Bundle with the default as fallback. I leave the one-argument factory storing no count, so the default remains the fragment's own decision instead of being frozen into saved state.

Bad values deserve an early answer. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, but that would surface in onViewCreated, well after the faulty call and with a stack trace that does not lead back to it. Checking in the factory puts the failure at the caller. I set no upper limit, because a sensible maximum depends on the space available, which the factory cannot judge.

Two examples show the effect. Creating a page for a group called "animals" with the name alone gives a span count of 5 now, and it still gives 5 afterwards, since the Bundle holds no count and the fallback applies. Asking for "animals" with 8 is not possible at present; with the new factory the Bundle carries 8 and the layout manager is built with 8. Passing 0 throws before any fragment is created. StickerObserver only reaches the fragment through getAdapter to set the items, so it is unaffected by how many columns there are.

A test should pin down the span count of the RecyclerView's layout manager for the one-argument factory, for an explicit count, for a fragment without arguments, and after a recreation with an explicit count, along with the exception for 0 and for a negative number. The count 1 should be accepted as the lowest valid value. What still has to be checked is how ImageAdapter sizes its items: if the item layout probably follows the cell width nothing more is needed, but a fixed size there would leave gaps or clip images at unusual counts. The header comment also has to stop promising five columns in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one named group in a five-column grid. newInstance stores the group name
- * in the arguments, and onViewCreated builds the RecyclerView, its ImageAdapter and the view model
+ * Shows the stickers of one named group in a grid, five columns wide unless the caller asks for
+ * another count. newInstance stores the group name, and the column count if one is given, in the
+ * arguments, and onViewCreated builds the RecyclerView, its ImageAdapter and the view model
  * before starting a QueryStickerTask. The task asks the view model for the group's stickers on a
  * background thread and gets back LiveData. That LiveData is then observed on the main thread
  * through a StickerObserver bound to this fragment. The static getters expose the view model and
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class StickerPageFragment extends Fragment {
+    // Argument key for the column count. It is absent when the caller gave only a group name.
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    // Columns in the grid when the arguments hold no count.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public StickerGroupViewModel viewModel;
     public ImageAdapter adapter;
     public RecyclerView recyclerView;
@@ -59,6 +65,34 @@
         return fragment;
     }
 
+    /**
+     * Does the same as newInstance(String), but the grid gets columnCount columns. The count is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static StickerPageFragment newInstance(String groupName, int columnCount) {
+        // GridLayoutManager would reject the value too, but only once the view is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        StickerPageFragment fragment = newInstance(groupName);
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
+    /**
+     * The column count from the arguments, or the default when there are no arguments or they hold
+     * no count.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +115,7 @@
         // the adapter has none.
         if (getActivity() instanceof BaseController)
             adapter.setListener((BaseController) getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
